The player statistics screen loses the game and round counts whenever the presenter reports them while the screen has no binding. The report is silently dropped and the text stays empty until some later load happens to succeed. The counts also vanish when the activity is recreated, for example on rotation, and the text stays blank until the reload answers. The screen should keep the last counts it was given and show them once its view is ready. They should survive recreation, but a newer report must never be overwritten by older saved counts.

Today `showCounts` fetches the binding, and if there is none it returns without doing anything. A comment in the method says so outright: the counts are dropped without any error. The presenter answers `loadGameCounts`, which `onStart` fires on every start when a player is set, and its answer is the only place the counts ever come from. If it arrives while `getBinding()` yields null, the numbers are gone and the screen shows nothing until the next start. Nothing in this class remembers what was reported.

The same gap shows up on recreation. A new instance has an empty counts text until the presenter answers the reload from `onStart`. The numbers the old instance had already rendered are thrown away, although they are the best thing to show in the meantime.

I want the activity to own the last reported counts. Two int fields, `lastGames` and `lastRounds`, hold them, and a `hasCounts` flag tells "never reported" apart from a real report of zero games and zero rounds. A sentinel such as -1 would also work, but the flag makes the intent plain and keeps 0 a valid value. `showCounts` stores its arguments and hands off to a private `renderCounts`. That method holds the formatting that used to live in `showCounts`: the same plurals, the same quantity and format argument for each count, the same " | " separator. The only difference is that it reads the stored fields. With no counts yet, or no binding, it returns and leaves the values in place for a later call.

There are two points where stored counts need to be pushed to the view beyond `showCounts` itself. The first is `onStart`. I call `renderCounts` right after `super.onStart()` and before the existing reload. A report that arrived while the binding was missing then appears as soon as the screen starts again, and the reload replaces it when it answers. The reload logic and its comment stay as they are.

The second point is recreation. I save the counts in `onSaveInstanceState` under two keys that are private to this class, and only when `hasCounts` is set, so an instance that never got counts saves nothing. Restoring has a subtlety. `onRestoreInstanceState` runs after `onStart`, and `onStart` has already asked the presenter for fresh counts. If the presenter answers synchronously, `showCounts` will already have run with current numbers. Blindly restoring would overwrite them with older ones. So the restore applies only when `hasCounts` is still false and both keys are present, and then it renders. I could have restored in `onCreate` instead, but that lives in the abstract parent and probably sets up the binding there. The restore callback is the hook this class can override cleanly, and the guard handles its late timing.

Both overrides call super first. The parent very likely saves its own state, for instance the player, and that has to keep working. I also add the `checkNotNullParameter` calls that the other overrides in this class use, to keep the file consistent. The only new import is `android.os.Bundle`.

Take the first example: `showCounts(1, 5)` arrives while the binding is null. Under the present lines nothing happens and the values are lost. Under the new lines `lastGames` is 1, `lastRounds` is 5 and `hasCounts` is true. The next `onStart`, or any later `renderCounts`, writes the singular games text, " | ", and the plural rounds text. If the binding exists, the output of `showCounts(1, 5)` is exactly what it is today.

Now a rotation with 3 games and 12 rounds shown. The bundle receives 3 and 12. In the new instance `onStart` renders nothing because `hasCounts` is false, then it calls `loadGameCounts`. If the presenter has not answered yet, the restore sets 3 and 12 and renders them, and the fresh answer replaces them later. If it already answered with, say, 4 and 13, the restore is skipped and 4 and 13 stay on screen.

The edge cases are covered: no player (nothing loads, and only kept counts are shown), zero counts (the flag keeps them valid), a bundle without the keys (nothing restored), and a binding that exists but lacks the text view (nothing written, values kept). The public surface does not change. `showCounts`, `navigateToPlayer`, the menu handling and `getMessageHost` keep their signatures, and the injection entry points in the component are untouched.

A test should pin down four things. A `showCounts` call made while `getBinding()` returns null must show the counts after a subsequent `onStart`. A save and restore round trip must put the same text back. A report that arrives before `onRestoreInstanceState` must win over the saved bundle. A report of 0 and 0 must render the zero plural forms rather than being treated as absent.

@@ -7,6 +7,7 @@
  */
 package net.weltanex.belotescore.ui.activity.playerstatistics;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 
 public final class PlayerStatisticsActivity extends AbstractPlayerStatisticsActivity {
 
+    private static final String STATE_GAMES = "player_statistics_games";
+    private static final String STATE_ROUNDS = "player_statistics_rounds";
+
+    /**
+     * Last counts reported by the presenter or restored after recreation. They are kept so they
+     * can still be shown when they arrive while there is no binding.
+     */
+    private int lastGames;
+    private int lastRounds;
+    private boolean hasCounts;
+
     /**
      * Built on the first getMessageHost call and reused after that.
      */
@@ -44,14 +56,29 @@
 
     @Override
     public void showCounts(int games, int rounds) {
+        // The counts are kept first, so a report that arrives while there is no binding is
+        // shown once the binding exists instead of being lost.
+        lastGames = games;
+        lastRounds = rounds;
+        hasCounts = true;
+        renderCounts();
+    }
+
+    /**
+     * Writes the kept counts into the counts text. Does nothing before any counts are known or
+     * while there is no binding; the counts stay kept for a later call.
+     */
+    private void renderCounts() {
+        if (!hasCounts) {
+            return;
+        }
         PlayerStatisticsBinding binding = getBinding();
-        // When there is no binding, the counts are dropped without any error.
         TextView view = binding == null ? null : binding.countsText;
         if (view != null) {
             // Each count picks its plural form and also fills the format argument. For example,
             // games=1 and rounds=5 give the singular games text, a " | " separator, then the
             // plural rounds text.
-            view.setText(getResources().getQuantityString(R.plurals.games_count, games, games) + " | " + getResources().getQuantityString(R.plurals.rounds_count, rounds, rounds));
+            view.setText(getResources().getQuantityString(R.plurals.games_count, lastGames, lastGames) + " | " + getResources().getQuantityString(R.plurals.rounds_count, lastRounds, lastRounds));
         }
     }
 
@@ -114,6 +141,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counts kept from an earlier report, for example one that arrived while there was no
+        // binding, are shown right away; the reload below replaces them when it answers.
+        renderCounts();
         // The counts are reloaded on every start, so they are current after returning to this
         // screen; nothing loads while getPlayer is null.
         Player player = getPlayer();
@@ -126,4 +156,28 @@
     public MessageHost getMessageHost() {
         return lazyStatisticsView.getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasCounts) {
+            outState.putInt(STATE_GAMES, lastGames);
+            outState.putInt(STATE_ROUNDS, lastRounds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has asked for fresh counts, so a report that already came in
+        // wins over the saved counts.
+        if (!hasCounts && savedInstanceState.containsKey(STATE_GAMES) && savedInstanceState.containsKey(STATE_ROUNDS)) {
+            lastGames = savedInstanceState.getInt(STATE_GAMES);
+            lastRounds = savedInstanceState.getInt(STATE_ROUNDS);
+            hasCounts = true;
+            renderCounts();
+        }
+    }
 }
